The icon bar can only grow. Callers can append icons but cannot take one out again, insert one at a chosen position, or ask what the bar holds. Adding the same icon twice leaves it in the paging list twice, so it is counted twice when the row width is worked out. An icon added after the bar is on screen is not placed until something else forces a relayout. The bar should let callers insert, remove and clear icons, with paging that stays correct and a relayout straight away. Existing appends must keep working as before.

The bar keeps two collections that have to agree: `iconList`, which decides the order and therefore the pages, and `iconPanel`, the real Swing container the icons live in. Today the only way in is `addIconComponent`, which appends to the list and adds to the panel. Nothing takes anything out. `removeLayoutComponent` in the layout manager is empty, and there is no public removal method. A chat panel that shows service icons cannot drop one when the service goes away. The only option is to hide it, and a hidden icon still sits in the list.

The two collections can already drift apart. If a caller passes the same icon to `addIconComponent` twice, the list holds it twice, but the panel holds it once, because Swing reparents the component instead of duplicating it. `preferredLayoutSize` then adds the icon's width twice, and `countPage` walks it twice. The bar starts paging sooner than it should, and in the one-row branch the same component gets `setBounds` twice, leaving a gap where its first slot was.

There is a second, quieter gap. `addIconComponent` calls `iconPanel.add` and stops. `Container.add` only invalidates the panel. Nothing validates it again until a resize or a show event reaches the component listener. An icon added to a bar that is already visible therefore sits unplaced at zero size until something else relays the window.

I want the list to follow the panel, not the other way round. Swing calls `removeLayoutComponent` on the layout manager for every removal from a container. That covers `remove(Component)`, `removeAll()` and the implicit removal when a component is added to some other parent. So the most robust fix is to have `removeLayoutComponent` drop the component from `iconList`. Whatever route takes an icon out of `iconPanel`, it leaves the paging list too, and the duplicate case cannot arise. The other option is to have each public method edit both collections by hand. That would still leave the list stale whenever an icon is moved into another container elsewhere in the program, so I prefer the hook.

With that hook in place, the public methods stay small. Insertion at a position first checks whether the icon's parent is already `iconPanel`. If it is, the icon is removed from the panel, and the hook removes it from the list. Then the index is clamped to the range from 0 to the list size, the icon is placed in the list at that index, and it is added to the panel. Clamping matches how forgiving the rest of the class is. An out-of-range index from a caller becomes "first" or "last" instead of an exception deep inside Swing. `addIconComponent` becomes an insertion at `iconList.size()`. That size is read before any detach, but the clamp brings it back within range, so a brand-new icon is still appended exactly as today. An icon that is already present is moved to the end, where today it would be duplicated.

Removal removes the icon from the panel only if the panel is its parent, and lets the hook handle the list. Clearing calls `iconPanel.removeAll()`, and Swing runs the hook for each child. I also add a count and an indexed getter, so a caller can walk what the bar shows without keeping its own copy. Whether `ShopChatPanel` or other callers want these getters still has to be checked, but they cost nothing.

Every mutating method ends with `revalidate` and `repaint` on the panel and a repaint of the bar. `revalidate` marks the panel and its ancestors invalid and schedules validation. The panel's `doLayout` then runs `layoutContainer`, which recounts pages from the new list. The bar's own `BorderLayout` also sees the new preferred width of the icon panel. This also fixes the unplaced icon after a late append, which is a change a caller will notice, for the better.

Paging state needs some care. `layoutContainer` already clamps `curPage` to `totalPage` when the page count drops, so removal while paged is mostly handled. Take a width of 100 and five 40 px icons. `countPage` breaks at 2 and 4 and closes at 5, giving `pageSize` [2, 4, 5] and `totalPage` 2. Suppose the user is on page 2, which shows icon 4, and the caller removes the first icon. The list now holds four icons. The widths run 40, 80, then 120, which overflows, so there is a break at index 2, and the last page closes at 4. That gives [2, 4] and `totalPage` 1. `curPage` 2 is clamped to 1, and the page shows list positions 2 and 3, which are the former icons 3 and 4. The icon the user was looking at stays on screen. Without removal none of this could happen.

The one case the clamp does not tidy up is emptying the bar. With no icons, the preferred width is 0, so the one-row branch runs and `curPage` is never touched. A later refill that pages would start wherever the old page index was, clamped to the last page instead of the first. So the hook resets `curPage` to 0 when the list becomes empty. That is a fresh bar again, and it matches the initial field value.

I leave `countPage` and the page-split arithmetic alone. That includes the quirk where a single icon wider than the whole bar records a break at index 0. That is a separate matter, and this change is about which icons are in the bar, not how they are split. The arrow listeners also stay as they are: they still only shift `curPage` and relay.

Some edge cases follow from the hook design. Re-inserting an icon at a lower index works because the detach happens before the clamp and insert. An icon taken out of the list through the hook by being added to another container is simply gone from the bar. The next `revalidate` from whatever that container does, or the next resize, relays our panel. Calling remove on an icon that is not in the bar does nothing and triggers no relayout. Because `iconList.remove(comp)` is called with a `Component`, it resolves to `remove(Object)`, not to the index overload.

Comments need updating. The file header should say that icons can be inserted and removed and that the list follows the panel. The `iconList` comment currently implies the list is only ever appended to by one method, so it should say that removals from the panel also remove from the list. The demo `main` only fills the bar. I make each button remove itself when clicked and insert one button at the front, so the demo exercises removal and insertion against paging.

The existing caller constructs the bar and calls `addIconComponent(label)`. It keeps compiling and keeps appending, and it now gets an immediate relayout.

A test should pin down several things. Adding the same icon twice leaves a count of one and a preferred width equal to one icon. Inserting at -5 puts the icon first, and inserting past the end appends it. Removing while on the last page clamps the page, as in the 100 px example above. Clearing and refilling starts again on page 0. An icon moved into a different container disappears from the count.

@@ -4,7 +4,9 @@
  * order added, and the custom layout of iconPanel positions only components from that list. Each
  * layout pass recomputes the page split from the current width, then either places every visible
  * icon in one row with the buttons hidden, or shows the buttons and places only the icons of
- * curPage. Resizing or showing the bar relays the icons so paging follows the width.
+ * curPage. Resizing or showing the bar relays the icons so paging follows the width. Icons can be
+ * inserted at a position, removed one by one or cleared; any removal from iconPanel also drops the
+ * icon from iconList, and every change relays the bar at once.
  */
 package renravan.compon;
 
@@ -35,7 +37,7 @@
 
     /**
      * Defines paging order; components put into iconPanel by any other route are not placed by the
-     * layout.
+     * layout. Whatever takes an icon out of iconPanel also takes it out of this list.
      */
     private List<JComponent> iconList = new ArrayList<JComponent>();
 
@@ -85,10 +87,63 @@
 
     /**
      * Adds to both the list and the panel; the list position decides which page the icon lands on.
+     * An icon that is already in the bar is moved to the end instead of being listed twice.
      */
     public void addIconComponent(JComponent icon) {
-        iconList.add(icon);
+        insertIconComponent(iconList.size(), icon);
+    }
+
+    /**
+     * Inserts at the given list position, clamped to 0..size. An icon already in the bar is taken
+     * out first, so it is never listed twice.
+     */
+    public void insertIconComponent(int index, JComponent icon) {
+        if (icon.getParent() == iconPanel) {
+            iconPanel.remove(icon);
+        }
+        if (index < 0)
+            index = 0;
+        if (index > iconList.size())
+            index = iconList.size();
+        iconList.add(index, icon);
         iconPanel.add(icon);
+        refreshIcons();
+    }
+
+    /**
+     * Takes the icon out of the bar; does nothing if the bar does not hold it.
+     */
+    public void removeIconComponent(JComponent icon) {
+        if (icon.getParent() == iconPanel) {
+            iconPanel.remove(icon);
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Empties the bar; the next paging starts again on the first page.
+     */
+    public void removeAllIconComponents() {
+        iconPanel.removeAll();
+        refreshIcons();
+    }
+
+    public int getIconCount() {
+        return iconList.size();
+    }
+
+    public JComponent getIconComponent(int index) {
+        return iconList.get(index);
+    }
+
+    /**
+     * Relays and repaints at once, so a change made while the bar is shown does not wait for the
+     * next resize.
+     */
+    private void refreshIcons() {
+        iconPanel.revalidate();
+        iconPanel.repaint();
+        repaint();
     }
 
     private void showButtonPanel(boolean b) {
@@ -147,6 +202,12 @@
 
         @Override
         public void removeLayoutComponent(Component comp) {
+            // Container calls this for every removal, whatever the route, so iconList never keeps
+            // an icon that the panel no longer holds.
+            iconList.remove(comp);
+            // An emptied bar starts paging again from the first page.
+            if (iconList.isEmpty())
+                curPage = 0;
         }
 
         @Override
@@ -261,13 +322,22 @@
     }
 
     /**
-     * Fills the bar with 101 buttons to exercise paging.
+     * Fills the bar with 101 buttons that remove themselves when clicked, plus one inserted at the
+     * front, to exercise paging, removal and insertion.
      */
     public static void main(String[] args) {
-        AHZIconBar bar = new AHZIconBar();
+        final AHZIconBar bar = new AHZIconBar();
         for (int i = 0; i < 101; i++) {
-            bar.addIconComponent(new JButton("" + i));
-        }
+            final JButton button = new JButton("" + i);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    bar.removeIconComponent(button);
+                }
+            });
+            bar.addIconComponent(button);
+        }
+        bar.insertIconComponent(0, new JButton("first"));
         SwingTest.newJframe(bar);
 
     }
